The recent floor always shows every recent service it can build an item for, whatever its service type. A screen that should not offer games, for example, has to strip them from the list it passes in. Hosts need a `shownServiceTypes` setting on the adapter, a set of service type strings that limits the floor to those types; leaving it unset keeps all of them. Item numbering must stay free of gaps. The floor must also disappear entirely whenever no item remains, including when the services lack usable data, because today it then stays visible with nothing in it.

The floor decides two things during a bind: whether the row is visible, and which items go into it. At present these decisions are made in the wrong order for what I want to add. `onBindViewHolder` checks `serviceList.isNullOrEmpty()` on the raw `recentServices`, and only much later does it map the services to `RecentFloorItem` objects inside the call to `setNewData`.

That mapping can drop services. A service of type "1" or "2" with a null `entity`, one of type "3" with a null `game`, and one of type "4" with a null `uniformModel` all yield a null model, and so does any unknown type. `mapNotNull` removes all of these. The raw list can therefore be non-empty while the list that reaches the group is empty, and in that case the row has already been made visible.

There is also no way for a host to say which types it wants. The `when` on `serviceType` handles "1" to "4" unconditionally, so the only control is the content of `recentServices` itself. A host that wants no games must prepare a second list, and it must know how the type strings are used in order to do so. The floor already interprets those strings, so the choice belongs here.

I add a public nullable property, `shownServiceTypes`, next to `recentServices`. Null means no restriction, which is the default, so a host that never touches the property gets the same items as before. I make it a property rather than a constructor parameter because `recentServices` and `exposureHelper` are also set from outside before a bind. The fragment that constructs the adapter with only an activity compiles unchanged.

A set of strings fits better than a predicate on `HomeRecentService`. The need is about types, and a set is easy to read at the place where it is assigned. A predicate would also let a host hide individual services for any reason, which is more freedom than the floor needs. The type strings stay plain strings because the existing `when` already compares against literals.

A filter makes the visibility problem more pressing. If a host allows only "1" and "2" and the user has recently used nothing but games, the raw list is not empty but nothing can be shown. Checking the raw list would then leave a heading above an empty group. The visibility check therefore has to look at the finished items, not at the input.

For that reason I move the mapping into a private function, `buildFloorItems`, and call it at the start of the bind. The bind then asks whether `floorItems` is empty and hides the row if so. A smaller alternative is to leave the mapping where it is and hide the row afterwards if `floorIndexSequence` is still 0. That would first make the row visible, set it up and give the group an empty list, only to undo the visible part at the end. With the items built first, there is one condition and one hiding path.

The sequence numbers need care. `floorIndexSequence` starts at 0 and is incremented only when an item is actually built, so dropped services leave no gap. The filter runs before the mapping, so an excluded service never reaches the increment. I keep the counter local to `buildFloorItems`, which means it restarts on every bind, just as it does now.

Take a list with a type "1" service, a type "3" game and a type "2" service, all with their data present. The present lines give three items with sequences 1, 2 and 3. The new lines give exactly the same while `shownServiceTypes` is null. With `shownServiceTypes` set to "1" and "2", they give two items: the first service with sequence 1 and the last with sequence 2.

Now take a list whose only entry is a type "4" service with a null `uniformModel`. Under the present lines `isNullOrEmpty()` is false, so the row is shown, yet `setNewData` receives an empty list. Under the new lines `floorItems` is empty, so the row gets `setVisible(false)` and zero margins. This happens even without the new setting, and it is the one difference that an existing host can notice. Work done only for a visible row, probably including the call to `iconBindListener`, no longer happens for such a list.

The payload of each item stays as it is. Types "1" and "2" still take the icon from `picIconSmallUrl()` and the name from `serviceName()`, type "3" still goes through the game's `uniformModel()`, and type "4" uses the service's own `uniformModel`. Only type "1" passes true as the card flag. Because that flag is fixed per branch, I pass the literal and drop the mutable `isCardModel` variable along with the intermediate `model`.

Some edge cases follow from the set itself. An empty set excludes everything, so the floor disappears, which is the literal meaning of allowing no types. A set containing a type that the floor does not know has no special effect: such a service still reaches the `else` branch, is logged and is left out. If the set excludes an unknown type, the service is filtered out earlier and the error is not logged, which seems right because the host has already said that it does not want that type.

Assigning the property does not refresh anything by itself. `recentServices` behaves the same way, as its comment says, and I document the new property in the same terms. Calling a notify method from the setter would make the two properties behave differently, and a host that sets both before a bind would trigger needless work. The comment at the top of the file describes the hiding rule in terms of a null or empty `recentServices`, so it has to change as well.

Tests should pin down four things. With the property unset, a mixed list must produce the same items, order and sequences as today. With a set that leaves out "3", games must disappear and the remaining sequences must be contiguous. A set that matches nothing must hide the row, and so must a list in which every service lacks its data. It is also worth binding one holder first with nothing to show and then with a type "1" service that has an `entity`, to confirm that the row becomes visible again.

@@ -1,11 +1,11 @@
 /*
  * Renders a single "recently used" floor in a RecyclerView: getItemCount is fixed at 1, and the
- * one row holds a whole group of recent services. On bind, a null or empty recentServices hides
- * the row and removes its margins. Otherwise the row gets padding, its titles, exposure tracking
- * data and click handlers, and each HomeRecentService becomes a RecentFloorItem chosen by its
- * serviceType before the list goes to RecentServicesGroupFrameLayout. Callers set recentServices,
- * exposureHelper, retryAction and iconBindListener before a bind, because they are read only while
- * binding.
+ * one row holds a whole group of recent services. On bind, each HomeRecentService that
+ * shownServiceTypes allows becomes a RecentFloorItem chosen by its serviceType. If no item results,
+ * the row is hidden and its margins are removed. Otherwise the row gets padding, its titles,
+ * exposure tracking data and click handlers, and the items go to RecentServicesGroupFrameLayout.
+ * Callers set recentServices, shownServiceTypes, exposureHelper, retryAction and iconBindListener
+ * before a bind; a change to the services or their types shows from the next bind.
  */
 package unnamed
 
@@ -66,6 +66,13 @@
     var recentServices: List<HomeRecentService>? = null
 
     /**
+     * Limits the floor to services whose serviceType is in this set, for example "1" and "2". Null
+     * shows every type, and an empty set hides the floor. Like recentServices, it takes effect from
+     * the next bind.
+     */
+    var shownServiceTypes: Set<String>? = null
+
+    /**
      * Handed to the service group on every bind, so a new helper takes effect from the next bind.
      */
     var exposureHelper: RecyclerViewExposureHelper3<*>? = null
@@ -144,12 +151,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RecentViewHolder
-        // Numbers only the items that are actually built, starting at 1. For example, types "1",
-        // "2" with a null entity, then "4" give sequences 1 and 2, because the dropped item never
-        // increments it.
-        var floorIndexSequence = 0
-        val serviceList: List<HomeRecentService>? = recentServices
-        if (serviceList.isNullOrEmpty()) {
+        // Built before the visibility check, because services can be left out and a floor without
+        // any item must not be shown.
+        val floorItems = buildFloorItems(recentServices.orEmpty())
+        if (floorItems.isEmpty()) {
             viewHolder.recentContainer.setVisible(false)
             // Zero margins keep the hidden floor from leaving an empty gap in the list.
             viewHolder.recentContainer.setMargins(0, 0, 0, 0)
@@ -210,94 +215,7 @@
                     }
                 }
             }
-            // Map each recent service to a UI item according to its service type
-            viewHolder.serviceGroups.setNewData(
-                serviceList?.mapNotNull {
-                    // Each item gets its own fresh model and isCardModel, and mapNotNull drops any
-                    // item whose model ends up null.
-                    val model: RecentFloorItem?
-                    var isCardModel = false
-                    // Only type "1" marks its item as a card model; types "2" to "4" keep
-                    // isCardModel false.
-                    when (it.serviceType) {
-                        "1" -> {
-                            // A null entity yields a null model, so the service is dropped and the
-                            // sequence stays unchanged.
-                            model = (it.entity)?.run {
-                                floorIndexSequence++
-                                isCardModel = true
-                                RecentFloorItem(
-                                    picIconSmallUrl(),
-                                    serviceName() ?: "",
-                                    this,
-                                    floorIndexSequence,
-                                    "1",
-                                    isCardModel
-                                )
-                            }
-                            model
-                        }
-
-                        "2" -> {
-                            model = (it.entity)?.run {
-                                floorIndexSequence++
-                                RecentFloorItem(
-                                    picIconSmallUrl(),
-                                    serviceName() ?: "",
-                                    this,
-                                    floorIndexSequence,
-                                    "2",
-                                    isCardModel
-                                )
-                            }
-                            model
-                        }
-
-                        "3" -> {
-                            // Games take their icon, name and payload from the game's
-                            // uniformModel(), not from an entity.
-                            model = it.game?.run {
-                                floorIndexSequence++
-                                RecentFloorItem(
-                                    uniformModel().iconInfo?.presentInfo?.iconUrl,
-                                    uniformModel().getServiceName() ?: "",
-                                    uniformModel(),
-                                    floorIndexSequence,
-                                    "3",
-                                    isCardModel
-                                )
-                            }
-                            model
-                        }
-
-                        "4" -> {
-                            // Type "4" uses the service's own uniformModel directly for icon, name
-                            // and payload.
-                            model = it.uniformModel?.run {
-                                floorIndexSequence++
-                                RecentFloorItem(
-                                    this.iconInfo?.presentInfo?.iconUrl,
-                                    this.getServiceName() ?: "",
-                                    this,
-                                    floorIndexSequence,
-                                    "4",
-                                    isCardModel
-                                )
-                            }
-                            model
-                        }
-
-                        else -> {
-                            // Unknown types are logged and become null, so mapNotNull removes them
-                            // from the floor.
-                            Logger.e("MainPageRecentFloorAdapter", "dataModel2UiModel: Unknown service type")
-                            model = null
-                            model
-                        }
-                    }
-                    model
-                }
-            )
+            viewHolder.serviceGroups.setNewData(floorItems)
             // The same RecentUIInfo(1) instance is reused on every bind.
             viewHolder.serviceGroups.setUiInfo(uiInfo)
             viewHolder.serviceGroups.recyclerViewExposureHelper = exposureHelper
@@ -314,6 +232,61 @@
     }
 
     /**
+     * Builds the items to show, in the order of services. A service is left out if
+     * shownServiceTypes excludes its type, if the type is unknown, or if the data its type needs is
+     * null.
+     */
+    private fun buildFloorItems(services: List<HomeRecentService>): List<RecentFloorItem> {
+        val types = shownServiceTypes
+        // Numbers only the items that are actually built, starting at 1. For example, types "1",
+        // "2" with a null entity, then "4" give sequences 1 and 2.
+        var floorIndexSequence = 0
+        return services.filter { types == null || it.serviceType in types }.mapNotNull {
+            when (it.serviceType) {
+                // Only type "1" marks its item as a card model.
+                "1" -> it.entity?.run {
+                    floorIndexSequence++
+                    RecentFloorItem(
+                        picIconSmallUrl(), serviceName() ?: "", this, floorIndexSequence, "1", true
+                    )
+                }
+
+                "2" -> it.entity?.run {
+                    floorIndexSequence++
+                    RecentFloorItem(
+                        picIconSmallUrl(), serviceName() ?: "", this, floorIndexSequence, "2", false
+                    )
+                }
+
+                // Games take their icon, name and payload from the game's uniformModel().
+                "3" -> it.game?.run {
+                    floorIndexSequence++
+                    RecentFloorItem(
+                        uniformModel().iconInfo?.presentInfo?.iconUrl,
+                        uniformModel().getServiceName() ?: "",
+                        uniformModel(), floorIndexSequence, "3", false
+                    )
+                }
+
+                // Type "4" uses the service's own uniformModel directly.
+                "4" -> it.uniformModel?.run {
+                    floorIndexSequence++
+                    RecentFloorItem(
+                        this.iconInfo?.presentInfo?.iconUrl,
+                        this.getServiceName() ?: "",
+                        this, floorIndexSequence, "4", false
+                    )
+                }
+
+                else -> {
+                    Logger.e("MainPageRecentFloorAdapter", "dataModel2UiModel: Unknown service type")
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once at creation so that repeated binds reuse the same references.
      */
     internal inner class RecentViewHolder(root: View) : RecyclerView.ViewHolder(root) {
